Removing users from a static role works one user at a time. The role-user screen has to send one auth_removesroleuser request per user. Each request carries a single "userid", even though the role control already accepts an array of user ids. Clearing several members means a chain of round trips, and a partial failure leaves the role half edited.

auth_removesroleuser should also accept a bracketed list of user ids, such as "[4,7]" or "[4, 7]", and remove them in one call. An empty list should change nothing. Requests that send only "userid" must behave exactly as today.

Today the auth_removesroleuser branch reads "id" as the role and "userid" as one user. It calls SRoleControl.removeUsers(roleid, new long[]{userid}). The control method already takes a long array, so the single-user limit lives only in this branch. Adding users is already list based: auth_addsroleusers and auth_updateroleusers read a "usersid" list and pass all of it to SRoleControl.updateUsers. Removal is the odd one out.

I want removal to take the same "usersid" parameter name, so a client can build both requests the same way. When "usersid" is present, the branch parses it into a long array and passes it to removeUsers. When it is absent, the branch falls back to the old single "userid" read. Existing callers send only "userid", so they get exactly the old call. I am assuming WebUtils.getHTTPRequestParameter returns null for a missing parameter. The auth_addsrole branch relies on that already, since it hands "users" to dealWithStringArray, which guards against null. I still have to check that an empty query value does not arrive as an empty string instead of null.

I considered a separate op for the list form. Extending the existing op keeps one entry point for one action. It also leaves the dispatcher's op set unchanged, which matters because FSService passes whatever cmd it gets straight to action.

For parsing, I do not want to copy the substring-and-split loop from auth_addsroleusers. That loop calls Long.valueOf on raw tokens, so "[4, 7]" fails on " 7". It also throws on "[]", because "" is not a number. Instead I am adding a small private helper built on dealWithStringArray. That method already maps null and short values like "[]" to an empty array and strips the outer brackets. The helper trims each token, skips empty ones, and shrinks the result if anything was skipped. I am leaving the existing add and update loops alone: changing how they parse is not part of this task, and their inputs keep behaving as they do now.

Some examples under the new lines. "[4,7]" becomes tokens "4" and "7", giving {4, 7} and one removeUsers call with both ids. "[4, 7]" trims to the same result, where the old-style loop would throw NumberFormatException. "[]" has a trimmed length of 2, so dealWithStringArray returns an empty array. "[ ]" yields a single blank token that is skipped. Both give a zero-length array. For that case I skip the removeUsers call entirely rather than rely on how the control handles an empty array. The reply is empty either way, as for every remove op. A trailing comma, as in "[4,7,]", loses its empty last token to String.split, so it also gives {4, 7}. A non-numeric token such as "[4,x]" still throws NumberFormatException from Long.valueOf, which matches how the other id parameters fail.

When only "userid" is sent, the branch reads it with Long.valueOf exactly as before, so a missing or bad "userid" fails the same way. The only difference for old callers is that "usersid" is now looked up first, which has no effect when it is absent. If a client sends both parameters, the list wins. I will say that in a comment next to the branch.

The documentation needs small updates so it stays true. The class header describes the bracketed lists the helpers parse, so it should mention the user-id list for removal. The dealAuth comment says remove operations print nothing, which still holds, but it should note that an empty removal list makes no call. The new helper gets its own comment giving the trimming and empty-list rules with examples, in the style of the comments on the other helpers.

A test should pin down several cases. A request with only "userid=5" produces removeUsers(roleid, {5}). "usersid=[4, 7]" produces removeUsers(roleid, {4, 7}). "usersid=[]" and "usersid=[ ]" make no removeUsers call and print nothing. A request with both "usersid=[4]" and "userid=9" removes only 4. At the helper level: null gives an empty array, "[4,,7]" gives {4, 7}, and "[4,x]" throws NumberFormatException.

@@ -5,7 +5,8 @@
  * nothing. action then flushes and closes the writer, so dealAuth must leave it open. Entities
  * arrive as JSON parameters, and the parsed id decides between add and update. Privilege changes
  * arrive as bracketed comma lists, which the private helpers at the end turn into sets of Long ids
- * or entry objects.
+ * or entry objects. A bracketed list of user ids can also name several users to drop from a static
+ * role in one auth_removesroleuser request.
  */
 package com.fr.fs.web;
 
@@ -64,7 +65,7 @@
 
     /**
      * Writes the whole result to pw. Remove operations print nothing, and so does an op that
-     * matches no branch.
+     * matches no branch. A removal whose id list turns out empty makes no control call at all.
      */
     private static void dealAuth(HttpServletRequest req, HttpServletResponse res,
                                 String op, long userID, PrintWriter pw) throws Exception {
@@ -259,8 +260,19 @@
             SRoleControl.updateUsers(Long.valueOf(WebUtils.getHTTPRequestParameter(req, "id")), userids);
         } else if ("auth_removesroleuser".equalsIgnoreCase(op)) {
             long roleid = Long.valueOf(WebUtils.getHTTPRequestParameter(req, "id"));
-            long userid = Long.valueOf(WebUtils.getHTTPRequestParameter(req, "userid"));
-            SRoleControl.removeUsers(roleid, new long[]{userid});
+            // A "usersid" list such as "[4,7]" removes several users at once and wins over
+            // "userid" when both are sent. Without it the single "userid" is used as before.
+            String users = WebUtils.getHTTPRequestParameter(req, "usersid");
+            long[] userids;
+            if (users != null) {
+                userids = string2LongArray(users);
+            } else {
+                long userid = Long.valueOf(WebUtils.getHTTPRequestParameter(req, "userid"));
+                userids = new long[]{userid};
+            }
+            if (userids.length > 0) {
+                SRoleControl.removeUsers(roleid, userids);
+            }
         } else if ("auth_updateroleusers".equalsIgnoreCase(op)) {
             String users = WebUtils.getHTTPRequestParameter(req, "usersid");
             // Unlike auth_addsroleusers, this list has no brackets: "4,7" is split directly.
@@ -297,6 +309,29 @@
     }
 
     /**
+     * Turns a bracketed id list into a long array, so "[4,7]" and "[4, 7]" both give {4, 7}.
+     * Tokens are trimmed and empty ones are skipped, so "[4,,7]" also gives {4, 7}. Null, "[]"
+     * and "[ ]" give an empty array. A non-numeric token throws NumberFormatException.
+     */
+    private static long[] string2LongArray(String str) {
+        String[] ss = dealWithStringArray(str);
+        long[] ids = new long[ss.length];
+        int count = 0;
+        for (String s : ss) {
+            String t = s.trim();
+            if (t.length() > 0) {
+                ids[count++] = Long.valueOf(t);
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * str must not be null, since length() is called first. A length of exactly 2, e.g. "[]",
      * gives an empty set. Otherwise each token becomes a Long and duplicates collapse, so
      * "[4,4,9]" gives {4,9}.
